The control bar offers only a seek bar for moving around in a video, and it ignores which directions the player can actually seek. The seek bar is enabled as soon as the player can seek either way, so a player that can only seek forward still receives a backward seekTo when the user drags back. Users also have no quick way to jump a few seconds back or ahead. The bar should offer rewind and fast-forward buttons that jump by fixed steps. Seeking in a direction the player does not support should be refused everywhere, and the new buttons should be hideable like the fullscreen button.

The bar today consists of a play/pause button, the current time, a seek bar, the duration and a fullscreen button. The only way to move the position is to drag the seek bar. When the drag ends, onStopTrackingTouch converts the progress to milliseconds with positionOf and passes it straight to player.seekTo, then calls seekFinished. Nothing there compares the target with the current position or asks the player whether that direction is allowed.

The MediaPlayerControl interface has separate canSeekBackward and canSeekForward methods. The only place that uses them is setProgress, and it collapses them into one flag: the seek bar is enabled when either is true. The distinction the interface offers is therefore lost. A player that reports canSeekForward true and canSeekBackward false gets an enabled seek bar, and a drag to the left produces a backward seekTo that the player said it cannot do. That is the real gap. The missing skip buttons are the natural companion, because they are where the two capabilities map one to one onto two controls.

I want one consistent rule: the bar never asks for a seek in a direction the player has declined. The seek bar keeps its present enabled rule, because a player that can seek one way should still let the user drag that way. The check moves to the release. In onStopTrackingTouch I compute the target, read player.getCurrentPosition, and decide. A target below the current position needs canSeekBackward. A target above it needs canSeekForward. An equal target is always allowed, so a release whose target matches the current position keeps calling seekTo exactly as it does now. When the direction is refused, seekTo and seekFinished are both skipped. The show() call that already follows then runs setProgress, which moves the thumb back to the player's real position, so no extra code is needed to undo the drag visually.

Here is an example. Take a player at 60000 ms of a 120000 ms video that can only seek forward. The user drags to progress 250. Today positionOf gives 120000 * 250 / 1000 = 30000 and seekTo(30000) is called. With the new check, 30000 is below 60000 and canSeekBackward is false, so no seek happens. show() then sets the thumb back to 60000 * 1000 / 120000 = 500. A drag to progress 750 in the same situation gives 90000, which is forward, and that still seeks as before.

I considered clamping a refused drag to the current position instead of dropping it. That would still call seekTo and seekFinished with a position the player is already at, which makes the player do work for no reason and, for the remote controller, probably sends a pointless command. Dropping the seek is simpler and leaves the player untouched.

The skip buttons are ImageButtons styled like pausePlay: a transparent background, with the platform's android.R.drawable.ic_media_rew and ic_media_ff icons. That keeps the bar visually uniform without new resources. Rewind goes before play/pause and fast-forward after it, the usual transport order, and both use wrap-content params like pausePlay. The seek bar keeps its zero width and weight of one, so it still takes whatever width remains.

The step sizes become two constants next to SEEK_MAX: 5000 ms back and 15000 ms ahead. Jumping back usually means re-watching a moment, so a short step fits. Jumping ahead usually means skipping something, so a longer one fits. Constants keep the numbers in one documented place.

The jump itself lives in a small private method that takes a signed delta. It adds the delta to the current position in long arithmetic, clamps to zero from below and, when the duration is known, to the duration from above. It then calls seekTo and seekFinished in the same order as the seek bar release. Sharing that order matters, because the controllers probably rely on seekFinished to resume or re-buffer after a seek. When getDuration is 0 or less, which setProgress already treats as unknown, I leave the upper end unclamped rather than clamping to zero. Clamping to zero would turn every forward skip on a stream with no duration yet into a jump to the start. The player probably bounds the position itself in that case.

For example, a player at 3000 ms of a 120000 ms video that can seek both ways gets 3000 - 5000 = -2000 on rewind, clamped to 0, so seekTo(0). At 110000 ms, fast-forward gives 125000, clamped to seekTo(120000).

The click handlers follow the pattern of the existing ones. They return early on a null player, do their work, then call show(). show() refreshes all widgets and restarts the hide countdown, so tapping a skip button keeps the bar up just like tapping play/pause. Each handler also checks its capability before skipping, even though the button will normally be disabled. The capability can change between the once-a-second refreshes, for example when a remote player reports a new status, and the check costs nothing.

The buttons' enabled state comes from setProgress, next to the seek bar's enabled line. rewind follows canSeekBackward and forward follows canSeekForward. setProgress already runs from setMediaPlayer, from show() and from the updater every second while the bar is visible, so the buttons track the player without another refresh path. The method's comment gets a sentence saying so, and the file's opening summary and class comment are extended to mention the new buttons and the direction rule. Otherwise both would describe the old set of widgets. The header's claim that every click handler checks for a null player stays true because the new handlers do too.

The fullscreen button can already be shown and hidden from outside. The video manager probably uses that to adapt the bar to its mode. Some layouts, such as a small inline player, may have no room for two more buttons, so I add a matching public pair that shows or hides both skip buttons together. The buttons start visible, which matches how the fullscreen button starts.

Callers need no changes. setMediaPlayer, setAnchorView, show, hide, updatePausePlay and the seeker styling methods keep their signatures and behaviour. The only observable differences are the two extra buttons and the refused seeks for players that restrict direction. A player that can seek both ways sees exactly the same seek bar behaviour as before.

A test should pin several things down. A backward drag release on a forward-only player calls neither seekTo nor seekFinished. A forward release on the same player still seeks. A release at the current position still seeks. Rewind near the start clamps to 0, and fast-forward near the end clamps to the duration. A duration of 0 leaves forward skips unclamped. The buttons' enabled state follows each capability after show(). Finally, a skip click on a null player does nothing and does not throw.

@@ -4,8 +4,10 @@
  * widget, starts the updater and, when shouldHide is set, schedules the hider. The updater reposts
  * itself once a second only while the bar is visible, and hide() cancels both runnables. The seek
  * bar works on a fixed scale of SEEK_MAX steps, which setProgress and positionOf convert to and
- * from milliseconds. Each click handler, seek handler and refresh method checks for a null player
- * first, so the bar can be shown before a player is set.
+ * from milliseconds. Rewind and fast-forward buttons jump by fixed steps, and neither they nor the
+ * seek bar ask the player to seek in a direction it reports it cannot. Each click handler, seek
+ * handler and refresh method checks for a null player first, so the bar can be shown before a
+ * player is set.
  */
 package at.cyvovio.video.ui;
 
@@ -25,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Media controls built in code, laid over the bottom of the anchor view: play/pause, position,
- * seek bar, duration and a fullscreen button. They drive whichever MediaPlayerControl is set.
+ * Media controls built in code, laid over the bottom of the anchor view: rewind, play/pause,
+ * fast-forward, position, seek bar, duration and a fullscreen button. They drive whichever
+ * MediaPlayerControl is set.
  */
 public class LaolaStreamingMediaControls extends LinearLayout {
 
@@ -62,9 +65,19 @@
 	 * video means 30000 ms.
 	 */
 	private static final int SEEK_MAX = 1000;
+	/**
+	 * How far the rewind button jumps back, in milliseconds.
+	 */
+	private static final int REWIND_BY = 5000;
+	/**
+	 * How far the fast-forward button jumps ahead, in milliseconds.
+	 */
+	private static final int FORWARD_BY = 15000;
 
 	private MediaPlayerControl player;
+	private ImageButton rewind;
 	private ImageButton pausePlay;
+	private ImageButton forward;
 	private TextView currentTime;
 	private SeekBar seeker;
 	private TextView endTime;
@@ -117,6 +130,22 @@
 		// The bar starts hidden; only show() makes it visible.
 		setVisibility(View.GONE);
 
+		rewind = new ImageButton(ctx);
+		rewind.setImageResource(android.R.drawable.ic_media_rew);
+		rewind.setBackgroundColor(Color.TRANSPARENT);
+		rewind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (player == null) return;
+				// The button is disabled when the player cannot seek backward; the check also
+				// covers a capability that changed since the last refresh.
+				if (player.canSeekBackward())
+					skipBy(-REWIND_BY);
+				show();
+			}
+		});
+		addView(rewind, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		pausePlay = new ImageButton(ctx);
 		pausePlay.setImageResource(android.R.drawable.ic_media_play);
 		pausePlay.setBackgroundColor(Color.TRANSPARENT);
@@ -138,6 +167,21 @@
 		});
 		addView(pausePlay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		forward = new ImageButton(ctx);
+		forward.setImageResource(android.R.drawable.ic_media_ff);
+		forward.setBackgroundColor(Color.TRANSPARENT);
+		forward.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (player == null) return;
+				// Same as rewind, for the forward direction.
+				if (player.canSeekForward())
+					skipBy(FORWARD_BY);
+				show();
+			}
+		});
+		addView(forward, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		currentTime = timeView(ctx);
 		addView(currentTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -165,8 +209,17 @@
 				if (player != null) {
 					// The player seeks once, on release, instead of on every move, and show()
 					// restores the hide timer that the drag start cancelled.
-					player.seekTo(positionOf(bar.getProgress()));
-					player.seekFinished();
+					int target = positionOf(bar.getProgress());
+					int current = player.getCurrentPosition();
+					// The bar is enabled when the player can seek either way, so a drag in a
+					// direction it cannot seek is dropped here; show() below then moves the thumb
+					// back to the player's position.
+					boolean allowed = target < current ? player.canSeekBackward()
+							: target > current ? player.canSeekForward() : true;
+					if (allowed) {
+						player.seekTo(target);
+						player.seekFinished();
+					}
 				}
 				show();
 			}
@@ -248,6 +301,22 @@
 		fullscreen.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the rewind and fast-forward buttons; they are shown from the start.
+	 */
+	public void showSkipButtons() {
+		rewind.setVisibility(View.VISIBLE);
+		forward.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the rewind and fast-forward buttons, for layouts with no room for them.
+	 */
+	public void hideSkipButtons() {
+		rewind.setVisibility(View.GONE);
+		forward.setVisibility(View.GONE);
+	}
+
 	public void updatePausePlay() {
 		if (player == null) return;
 		pausePlay.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -269,7 +338,7 @@
 
 	/**
 	 * Moves the seek bar and the times to the player's position. Seeking is allowed only where the
-	 * player can seek.
+	 * player can seek, and each skip button is enabled only for a direction the player can seek.
 	 */
 	private void setProgress() {
 		if (player == null) return;
@@ -283,6 +352,8 @@
 		// Buffer percent is scaled to the same range: 40 becomes 400.
 		seeker.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
 		seeker.setEnabled(player.canSeekBackward() || player.canSeekForward());
+		rewind.setEnabled(player.canSeekBackward());
+		forward.setEnabled(player.canSeekForward());
 
 		currentTime.setText(formatTime(position));
 		endTime.setText(formatTime(duration));
@@ -292,6 +363,24 @@
 		// Inverse of setProgress: progress 250 of a 180000 ms duration gives 45000 ms, computed in
 		// long to avoid overflow.
 		return (int) ((long) player.getDuration() * progress / SEEK_MAX);
+	}
+
+	/**
+	 * Seeks the player by delta milliseconds from its current position, kept at 0 or above and,
+	 * when the duration is known, at the duration or below. At 3000 ms a rewind of 5000 gives 0;
+	 * at 110000 ms of 120000 a skip of 15000 gives 120000.
+	 */
+	private void skipBy(int delta) {
+		long target = (long) player.getCurrentPosition() + delta;
+		int duration = player.getDuration();
+		// Without a known duration the upper end is left to the player, so a forward skip does
+		// not turn into a jump to the start.
+		if (duration > 0 && target > duration)
+			target = duration;
+		if (target < 0)
+			target = 0;
+		player.seekTo((int) target);
+		player.seekFinished();
 	}
 
 	private static TextView timeView(Context ctx) {
